When a chat opens after an interstitial, ChatActivityPrivate receives exactly the same extras whether the user sat through the ad or the ad failed to show. The chat screen therefore cannot know that someone has just come out of a full-screen ad, which it needs if it is to avoid interrupting them again straight away. Please have launches that follow an interstitial carry a boolean extra named "adshown", true after a dismissed ad and false after a failed show. The existing extras, their keys and the order of events should stay as they are.

This callback ends in one of two ways that lead to a chat. On dismissal it clears the fragment's interstitialAd, asks for the next ad and starts ChatActivityPrivate. On a failed show it does the same three things. The two intents are built from the same eleven extras, read from the same fragment fields, so the receiving activity has nothing with which to tell the two cases apart.

That difference matters to the chat screen. A user who dismissed an interstitial has just given up some attention, while a user whose ad failed has seen nothing. Any decision there about holding back another interruption needs this fact, and this class is where it is known for certain, because the ads library calls a different method for each outcome. Once startActivity has run, the information is gone.

Take a member whose regid is "42" and whose name is "Sam". Today a dismissal produces an intent with regid "42", name "Sam" and the other nine extras, and a failed show with the same fields produces an identical one. With the new extra, the dismissal gives those eleven plus adshown set to true, and the failure gives those eleven plus adshown set to false. A receiver calling getBooleanExtra("adshown", false) then gets true in the first case and false in the second.

I could simply put one more putExtra in each of the two methods. That works, but it leaves two long copies of the same list that now differ in a single value, and a difference like that is easy to lose the next time someone touches one of them. I prefer one private method that builds the intent and takes the outcome as a boolean. Each callback then states only what it knows, true or false, and the member extras are written down once in this class.

I also considered remembering the outcome in a field set from onAdShowedFullScreenContent. It would add state to the callback and make the answer depend on the order of calls, yet the dismissal and failure methods already identify the outcome by themselves. A constant argument is simpler and cannot go stale. The shown handler keeps its one job of dropping the ad reference, and it still starts no chat.

The existing comment mentions direct launches in startChat, which happen without this callback. Those will not carry adshown, so the receiver should read it with a default of false; that is also the right answer, since no ad was on screen. The comment about matching keys and types has to say that this one extra is the exception, and the class description should mention it as well. ChatActivityPrivate probably ignores an extra it does not know, so nothing should change for the user until that screen starts reading it. I still want to check that it does not walk over all its extras generically.

The sequence inside each callback should not move. The reference is cleared first, then the next ad is requested, and only then are the member fields read and the activity started. Because the shared method is called as the last step, the fields are read at the same point as before. The eleven keys and the fields behind them also stay the same, so age, for instance, still arrives as the String that the fragment holds.

A test should run both outcomes with the same member fields on the fragment and capture the started intent. It should check that all eleven member extras match those fields in both cases, that adshown is present and true after a dismissal, and that it is present and false after a failed show. Checking presence separately is worthwhile, because a missing extra would also read as false with the default. One further case should call the shown handler alone and confirm that it clears the reference without starting any activity.

@@ -3,7 +3,8 @@
  * the ad is dismissed or fails to show, it clears the fragment's ad reference, starts loading the
  * next ad and opens ChatActivityPrivate with the member fields that startChat stored on the
  * fragment just before showing it. When the ad appears it only drops the reference, so startChat
- * cannot show the same ad a second time.
+ * cannot show the same ad a second time. The launches made here also carry a boolean "adshown"
+ * extra, which is true after a dismissal and false after a failed show.
  */
 package com.jalvalin.randomneighborchatNew.messeagesfragments;
 
@@ -26,9 +27,28 @@
             public void onAdDismissedFullScreenContent() {
                 callback.post.interstitialAd = null;
                 callback.post.loadInterstitialAd();
-                // The extras use the same keys as the direct launches in startChat, and age is
-                // already a String on the fragment, so ChatActivityPrivate gets the same extra
-                // types on either path.
+                openChat(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is handled like a dismissal, so the user still reaches the chat;
+                // only the adshown extra differs.
+                callback.post.interstitialAd = null;
+                callback.post.loadInterstitialAd();
+                openChat(false);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The chat is not started here; it opens once onAdDismissedFullScreenContent runs.
+                callback.post.interstitialAd = null;
+            }
+
+            private void openChat(boolean adShown) {
+                // The member extras use the same keys as the direct launches in startChat, and age
+                // is already a String on the fragment, so ChatActivityPrivate gets the same extra
+                // types on either path. Only adshown is extra here; direct launches do not set it.
                 Intent intent = new Intent(callback.post.getActivity(), ChatActivityPrivate.class);
                 intent.putExtra("regid", callback.post.regId);
                 intent.putExtra("name", callback.post.name);
@@ -41,32 +61,7 @@
                 intent.putExtra("rank", callback.post.rank);
                 intent.putExtra("activitylevel", callback.post.activityLevel);
                 intent.putExtra("deviceid", callback.post.deviceId);
+                intent.putExtra("adshown", adShown);
                 callback.post.startActivity(intent);
             }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show is handled like a dismissal, so the user still reaches the chat.
-                callback.post.interstitialAd = null;
-                callback.post.loadInterstitialAd();
-                Intent intent = new Intent(callback.post.getActivity(), ChatActivityPrivate.class);
-                intent.putExtra("regid", callback.post.regId);
-                intent.putExtra("name", callback.post.name);
-                intent.putExtra("email", callback.post.email);
-                intent.putExtra("age", callback.post.age);
-                intent.putExtra("gender", callback.post.gender);
-                intent.putExtra("loclat", callback.post.locLat);
-                intent.putExtra("loclong", callback.post.locLong);
-                intent.putExtra("avatar", callback.post.avatar);
-                intent.putExtra("rank", callback.post.rank);
-                intent.putExtra("activitylevel", callback.post.activityLevel);
-                intent.putExtra("deviceid", callback.post.deviceId);
-                callback.post.startActivity(intent);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // The chat is not started here; it opens once onAdDismissedFullScreenContent runs.
-                callback.post.interstitialAd = null;
-            }
         }
